StepProgressView says nothing when it is given a current step that matches none of its steps, or when a smaller step count makes it drop the current step. Make both situations show up in the log with the values involved, without changing which step is selected.

Two things happen silently here. `updateCurrentStep` hands any `position` to the adapter, even one that matches no step, so the row probably ends up with no selected indicator. `updateStepsCount` sets `currentStep` to 0 when it is not below `count`, which overrides a value the caller chose. In both cases a developer sees the wrong indicator and has no trace of the numbers behind it.

I want to report these cases where they are decided, because both values are at hand there. Clamping or throwing in `updateCurrentStep` would change what existing screens get, and the pharmacy home screen builds this view in code as well as through a binding, so I only log. The unmatched step is a warning. The reset is deliberate behaviour, as its comment says, so info level suits it better.

Order matters. A layout or caller may set the step before the count, while `stepsCount` is probably still 0. Warning about a step of 2 at that moment would be noise, so the upper bound is checked only when `stepsCount` is above 0. A negative step is never valid and is reported regardless of the count. If an early step turns out too high once the count arrives, the reset message covers it. The reset must also stay quiet when `currentStep` is already 0, for example when the count is set to 0 on a fresh view, because nothing moves.

With a count of 4, passing 4 to `updateCurrentStep` today just stores 4 in the adapter; afterwards it still stores 4, but a warning names step 4 and count 4. With `currentStep` at 3, a count of 2 selects step 0 both now and afterwards, with an info message naming 3 and 2 added. A test should pin down those two messages, the silence for step 2 before any count is set, and the unchanged `currentStep` values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,11 +92,25 @@
         adapter?.stepsCount = count
         // The current step is kept while it is still one of the steps; a step past the new count
         // moves the selection back to the first step.
-        if (currentStep >= count) currentStep = 0
+        if (currentStep >= count) {
+            if (currentStep != 0) {
+                Log.i(LOG_TAG, "currentStep $currentStep does not fit stepsCount $count, selecting step 0")
+            }
+            currentStep = 0
+        }
     }
 
     private fun updateCurrentStep(position:Int) {
+        // The step may be set before the count, so a step only counts as too high once there
+        // are steps to compare it with.
+        if (position < 0 || (stepsCount > 0 && position >= stepsCount)) {
+            Log.w(LOG_TAG, "currentStep $position matches no step, stepsCount is $stepsCount")
+        }
         adapter?.selectedPosition = position
+    }
+
+    private companion object {
+        const val LOG_TAG = "StepProgressView"
     }
 
     inner class StepsAdapter : RecyclerView.Adapter<StepsAdapter.StepViewHolder>() {
